SearchActivityContent spells out by hand, in several callbacks, what happens when an onboarding sheet ends. The not-logged-in sequence exists three times, the logged-in one twice and the join-now snackbar removal twice, and comments are all that ties the copies together. A step added to one copy can easily be missed in another, and the user then gets a different result depending on how they leave the sheet. Please rework the file so that each sequence, and the tracking label shared by both sheets, is defined once. Calls, their order and the tracked events must stay exactly as they are.

The callbacks that end an onboarding sheet each write out their own list of view model calls. On the notification sheet, onDoneClick calls setSaveSearchButtonEnabled(true), then dismissOnboardingSheets(), then onNotLoggedInHalfSheetDismiss(). The same three calls appear again in that sheet's onDismissClick, after the back click is tracked, and once more in the trailing lambda that onRequestPermission passes to updateNotificationPreferences.

The save-search sheet has a shorter version of the same problem. Its onDoneClick and onDismissClick both finish with dismissOnboardingSheets() followed by onLoggedInHalfSheetDismiss(). The first saves the search beforehand and the second tracks a back click beforehand, but the ending is identical. The two snackbar callbacks, onDismissJoinNowSnackbar1 and onDismissJoinNowSnackbar2, go further, because their bodies match completely.

Nothing in the code enforces that these copies agree. The comments carry that burden: one says the dismissal mirrors onDoneClick, another says the steps repeat onDoneClick, and a third says the second snackbar callback does the same work as the first. Comments like these go stale quietly. If somebody adds a fourth step to the notification sheet's Done button and overlooks the permission path, the code still compiles and only one route out of the sheet misbehaves.

I therefore want one private function for each sequence: finishSaveSearchSheet() for the logged-in ending, finishNotificationSheet() for the not-logged-in ending, and dismissJoinNowSnackbar() for the snackbar. The callbacks keep whatever is specific to them and then call the shared function. The order inside each function is the order the copies have today, so the rework changes where the steps are written and not what they do.

I considered a single function with a flag that selects the logged-in or not-logged-in variant, since both call dismissOnboardingSheets(). I decide against it. The two endings differ at both ends: only the notification sheet re-enables the save-search button, and the final handler is a different one. A Boolean argument at five call sites would be harder to read than two names, and it would make it possible to pass the wrong value for a sheet.

I also considered storing one remembered lambda and handing it to several parameters. That works for the snackbar and for the notification sheet's Done button, but the other callbacks need something extra before the shared ending, or they sit inside another lambda. Plain functions cover all of these cases in the same way, and each parameter keeps its own remember call.

The remember keys need some care. The new functions read nothing from the instance except activity, and every callback that uses them is already keyed on activity, so no key has to be added. The save-search onDoneClick also reads onboardingSaveSearchSheetState.uiState, so it stays keyed on that state as well. For this reason I keep the saving step in the callback itself and leave it out of finishSaveSearchSheet().

The position of the saving step matters too. saveOnboardingSearch() receives the sheet's current uiState and runs before the sheets are dismissed. It has to stay ahead of the shared call, because dismissal may well reset that state inside the view model; I have not checked whether it does. I say so in the callback and again on the shared function, so that the next person does not move the saving step behind it.

The string "notifications" is the other repeated item. It is passed to trackCloseClick and trackBackClick on both sheets, four times in total. I move it into a file-private constant, ONBOARDING_SHEET_TRACKING_LABEL, with the same value. Its comment states that both sheets report the same label, which looks like a copying mistake when only one of the calls is in view. Giving each sheet its own label would alter the recorded events, so I leave that alone.

The close callbacks deserve a separate remark. On both sheets onCloseClick only tracks the click and does not dismiss anything, unlike onDismissClick. While tidying the endings it would be tempting to route close through the shared functions as well, but that would add view model calls that do not happen now. Close stays tracking-only, and the comment above each close callback says so.

Take the back gesture on the notification sheet as an example. Today it produces trackBackClick("notifications"), setSaveSearchButtonEnabled(true), dismissOnboardingSheets() and onNotLoggedInHalfSheetDismiss(), in that order. With the new code the callback tracks ONBOARDING_SHEET_TRACKING_LABEL, whose value is "notifications", and then calls finishNotificationSheet(), which makes the other three calls in the same order. The four calls and their arguments are identical.

The snackbar behaves the same way. If joinNowSnackbar holds a snackbar and onDismissJoinNowSnackbar1 runs, the snackbar is dismissed and the property becomes null. If onDismissJoinNowSnackbar2 runs afterwards, the safe call skips dismiss() and null is assigned again. Under the new code both callbacks go through dismissJoinNowSnackbar(), which contains those same two statements, so the second call is still harmless.

The permission path is the one place where timing is not decided here. The steps are passed as a trailing lambda to updateNotificationPreferences, which chooses when to run them. I keep the lambda where it is and only replace its body with finishNotificationSheet(). Calling the function directly after updateNotificationPreferences would look shorter, but it could finish the sheet before the preference update is through.

Nothing changes for the rest of the program. SearchActivity constructs SearchActivityContent, and the new functions and the constant are all private. A test should record the calls on the view model and the tracker and compare the full ordered list for each exit: Done and back on both sheets, plus the permission callback on the notification sheet. It should also check that close produces one tracking call and no view model call, and that the save comes first when Done is pressed on the save-search sheet.

@@ -5,7 +5,9 @@
  * the two SaveSearchBottomSheetState values, and the save-search sheet is checked first, so it
  * wins if both are visible. Every callback is built with remember, keyed on the activity and on
  * the sheet state where the callback reads it, and forwards to the activity, its
- * searchDisplayViewModel or its appOnboardingTracker.
+ * searchDisplayViewModel or its appOnboardingTracker. The steps that end a sheet, and those that
+ * remove the join-now snackbar, are private functions of the class, so callbacks that end the same
+ * way run the same steps in the same order.
  */
 package com.garraro.android.feature.search.ui.activity
 
@@ -28,6 +30,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Label sent to the onboarding tracker with close and back clicks. Both sheets report the same
+ * one, so the label does not tell the sheets apart.
+ */
+private const val ONBOARDING_SHEET_TRACKING_LABEL = "notifications"
 
 /**
  * The class itself is the composable content lambda, so callers render it by invoking the
@@ -86,22 +94,10 @@
                         )
                     }
                 },
-                onDismissJoinNowSnackbar1 = remember(activity) {
-                    {
-                        // The snackbar is dismissed and then the field is cleared, so a second
-                        // call finds null and the safe call skips it.
-                        activity.joinNowSnackbar?.dismiss()
-                        activity.joinNowSnackbar = null
-                    }
-                },
-                onDismissJoinNowSnackbar2 = remember(activity) {
-                    {
-                        // Does the same work as onDismissJoinNowSnackbar1, so either dismissal
-                        // path leaves the activity without a snackbar.
-                        activity.joinNowSnackbar?.dismiss()
-                        activity.joinNowSnackbar = null
-                    }
-                }
+                // The screen takes two dismissal callbacks. Either one leaves the activity without
+                // a snackbar.
+                onDismissJoinNowSnackbar1 = remember(activity) { { dismissJoinNowSnackbar() } },
+                onDismissJoinNowSnackbar2 = remember(activity) { { dismissJoinNowSnackbar() } }
             )
             // Only one sheet is composed at a time. The notification sheet is reached only when
             // the save-search sheet is hidden.
@@ -116,11 +112,10 @@
                     },
                     onDoneClick = remember(activity, onboardingSaveSearchSheetState) {
                         {
-                            // The search is saved from the current uiState before the sheets are
-                            // dismissed. The logged-in dismissal handler then runs last.
+                            // The search is saved from the current uiState first, because
+                            // finishing the sheet dismisses it.
                             activity.searchDisplayViewModel.saveOnboardingSearch(onboardingSaveSearchSheetState.uiState)
-                            activity.searchDisplayViewModel.dismissOnboardingSheets()
-                            activity.searchDisplayViewModel.onLoggedInHalfSheetDismiss()
+                            finishSaveSearchSheet()
                         }
                     },
                     onAppToggleChange = remember(activity, onboardingSaveSearchSheetState) {
@@ -153,21 +148,17 @@
                             }
                         }
                     },
+                    // Close only records the click. Unlike onDismissClick, it does not finish the
+                    // sheet.
                     onCloseClick = remember(activity) {
-                        {
-                            // Close only records the click. Unlike onDismissClick, it neither
-                            // dismisses the sheets nor calls the dismissal handler.
-                            activity.appOnboardingTracker.trackCloseClick("notifications")
-                        }
-                    },
-
+                        { activity.appOnboardingTracker.trackCloseClick(ONBOARDING_SHEET_TRACKING_LABEL) }
+                    },
                     onDismissClick = remember(activity) {
                         {
-                            // Records the back click first, then hides the sheets and runs the
-                            // logged-in dismissal handler.
-                            activity.appOnboardingTracker.trackBackClick("notifications")
-                            activity.searchDisplayViewModel.dismissOnboardingSheets()
-                            activity.searchDisplayViewModel.onLoggedInHalfSheetDismiss()
+                            // Records the back click first, then ends the sheet as onDoneClick
+                            // does, but without saving the search.
+                            activity.appOnboardingTracker.trackBackClick(ONBOARDING_SHEET_TRACKING_LABEL)
+                            finishSaveSearchSheet()
                         }
                     },
                     onRequestPermission = remember(activity) {
@@ -194,16 +185,7 @@
                             activity.updateNotificationPreferences(newState, isSaveSearch = true)
                         }
                     },
-                    onDoneClick = remember(activity) {
-                        {
-                            // This is the not-logged-in path. It re-enables the save-search button
-                            // before dismissing and calls onNotLoggedInHalfSheetDismiss, not the
-                            // logged-in handler.
-                            activity.searchDisplayViewModel.setSaveSearchButtonEnabled(true)
-                            activity.searchDisplayViewModel.dismissOnboardingSheets()
-                            activity.searchDisplayViewModel.onNotLoggedInHalfSheetDismiss()
-                        }
-                    },
+                    onDoneClick = remember(activity) { { finishNotificationSheet() } },
                     onJoinClick = remember(activity) {
                         {
                             // Join is forwarded to the view model without dismissing the sheet
@@ -216,33 +198,25 @@
                             activity.appOnboardingTracker.trackAppToggleClick(isChecked)
                         }
                     },
+                    // Same tracking as the save-search sheet's close, and likewise it does not
+                    // finish the sheet.
                     onCloseClick = remember(activity) {
-                        {
-                            // Same tracking as the save-search sheet's close, with the same
-                            // "notifications" label and no dismissal.
-                            activity.appOnboardingTracker.trackCloseClick("notifications")
-                        }
+                        { activity.appOnboardingTracker.trackCloseClick(ONBOARDING_SHEET_TRACKING_LABEL) }
                     },
                     onDismissClick = remember(activity) {
                         {
-                            // Mirrors onDoneClick after tracking the back click: the save-search
-                            // button is re-enabled, the sheets are dismissed and the not-logged-in
-                            // handler runs.
-                            activity.appOnboardingTracker.trackBackClick("notifications")
-                            activity.searchDisplayViewModel.setSaveSearchButtonEnabled(true)
-                            activity.searchDisplayViewModel.dismissOnboardingSheets()
-                            activity.searchDisplayViewModel.onNotLoggedInHalfSheetDismiss()
+                            // Records the back click first, then ends the sheet as onDoneClick
+                            // does.
+                            activity.appOnboardingTracker.trackBackClick(ONBOARDING_SHEET_TRACKING_LABEL)
+                            finishNotificationSheet()
                         }
                     },
                     onRequestPermission = remember(activity) {
                         { uiState ->
                             activity.updateNotificationPreferences(uiState, isSaveSearch = true) {
-                                // These steps, passed as the trailing lambda to
-                                // updateNotificationPreferences, repeat onDoneClick. When they run
-                                // is decided by updateNotificationPreferences.
-                                activity.searchDisplayViewModel.setSaveSearchButtonEnabled(true)
-                                activity.searchDisplayViewModel.dismissOnboardingSheets()
-                                activity.searchDisplayViewModel.onNotLoggedInHalfSheetDismiss()
+                                // Passed as the trailing lambda, so updateNotificationPreferences
+                                // decides when the sheet is finished.
+                                finishNotificationSheet()
                             }
                         }
                     }
@@ -250,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Removes the join-now snackbar. It is dismissed and then the activity's reference is cleared,
+     * so a second call finds null and the safe call skips it.
+     */
+    private fun dismissJoinNowSnackbar() {
+        activity.joinNowSnackbar?.dismiss()
+        activity.joinNowSnackbar = null
+    }
+
+    /**
+     * Ends the save-search sheet, which is the logged-in path. The sheets are dismissed first and
+     * the logged-in dismissal handler runs last.
+     *
+     * Anything that reads the sheet's uiState, such as saving the search, belongs before this
+     * call.
+     */
+    private fun finishSaveSearchSheet() {
+        activity.searchDisplayViewModel.dismissOnboardingSheets()
+        activity.searchDisplayViewModel.onLoggedInHalfSheetDismiss()
+    }
+
+    /**
+     * Ends the notification sheet, which is the not-logged-in path. Unlike
+     * [finishSaveSearchSheet], it re-enables the save-search button before dismissing, and it
+     * calls onNotLoggedInHalfSheetDismiss instead of the logged-in handler.
+     *
+     * Done, back and the permission request all end the sheet through this function.
+     */
+    private fun finishNotificationSheet() {
+        activity.searchDisplayViewModel.setSaveSearchButtonEnabled(true)
+        activity.searchDisplayViewModel.dismissOnboardingSheets()
+        activity.searchDisplayViewModel.onNotLoggedInHalfSheetDismiss()
+    }
 }
